A list sync that moves on to updating the first source's content waits for that source switch with no limit. If the switch never reports back, the sync stays busy on "Actualizando contenido…" forever and the caller never hears a result. Users should be told when the update is slow. After a few minutes without an outcome, the sync should end as unsuccessful, with a message distinct from the one for a reported failure. Switches that report sooner keep their present result and final message.

When the lists arrive with no changes left pending and there is a first source, `updateLists` shows "Actualizando contenido…", calls `vm.switchSource`, and suspends until the callback resumes the continuation. That suspension has no upper bound. As the header comment says, clearing busy and calling `onDone` come last, so both depend on the callback firing. If `switchSource` drops its callback on some path, or a download behind it stalls, `listSyncBusy` keeps the value true that it gets at the start. I cannot tell from here whether such a path exists in `switchSource`, but this function should not rely on there being none.

I want two thresholds. After 20 seconds the message changes to say that the content is taking longer than usual, while the wait goes on. After 180 seconds the wait ends and the sync finishes. One short timeout alone would punish large sources that are slow but healthy, and one long timeout alone would leave the user looking at an unchanged message for minutes. Both numbers are judgement calls, so I keep them as named constants at the top of the file.

The wait moves into a private helper, `awaitSourceSwitch`, which returns a nullable Boolean: true or false is what the callback reported, and null means that the time ran out. Folding null into false inside the helper would be simpler, but then the user would read "No se pudo actualizar su contenido", although no failure was reported. The caller therefore picks one of three messages and sets `success` to true only for a reported true. The helper takes the start of the switch as a lambda, so it does not need to know the type of `sourceId`.

The existing `suspendCancellableCoroutine` already suits `withTimeoutOrNull`. When the limit passes, the continuation is cancelled, and a single late `resume` on a cancelled continuation is ignored rather than throwing. The timeout does not stop the switch itself, so content may still arrive afterwards, and for that reason the new final text only says that the update takes too long. The slow notice runs as a child job that is cancelled in a `finally`, so it cannot overwrite the final message. It also checks that the message is still the one present when the wait began, so text set by other code survives. A `switchSource` that blocked the calling thread would not be helped by any of this.

Take a callback that never fires. Under the present lines the message stays "Actualizando contenido…", and `onDone` is never called. Under the new lines the notice appears at 20 seconds, and at 180 seconds `success` becomes false with "Lista recibida. Su contenido tarda demasiado en actualizarse." For a callback that reports true after 5 seconds, both versions give `success` true and "Contenido listo", and the notice never shows.

`ViewModelActions` launches `UpdateListsCoroutine` with a callback, and its call needs no change; in the timed-out case that callback now receives false where it used to receive nothing. Tests with virtual time should pin down a report before 20 seconds, a false report between the two limits, no report at all, and a report after 180 seconds, which must neither throw nor change the result already given.

@@ -1,7 +1,8 @@
 /*
  * Runs a list sync for CatalogViewModel and reports progress through listSyncBusy and
  * listSyncMessage in its UI state. It runs ContinuationMergeEpg and CatalogSection on IO and
- * publishes the sources. Then it either switches to the first source and awaits that outcome, or
+ * publishes the sources. Then it either switches to the first source and awaits that outcome for a
+ * limited time (no outcome by then counts as a failure, and a late one is ignored), or
  * refreshes state or automatic lists. Last, it clears busy, calls onDone with the final success,
  * and clears its message after 2.5 s.
  */
@@ -11,9 +12,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
+
+private const val SWITCH_SLOW_NOTICE_MS = 20_000L
+private const val SWITCH_TIMEOUT_MS = 180_000L
+
+/** Starts a source switch and returns the outcome it reports, or null if none arrives within SWITCH_TIMEOUT_MS. */
+private suspend fun awaitSourceSwitch(vm: CatalogViewModel, start: ((Boolean) -> Unit) -> Unit): Boolean? = coroutineScope {
+    val waitingMessage = vm.getUiState().listSyncMessage
+    val slowNotice = launch {
+        delay(SWITCH_SLOW_NOTICE_MS)
+        // Replaces only the message shown when the wait began, not one set by other code since.
+        if (vm.getUiState().listSyncMessage == waitingMessage) {
+            vm.setUiState(vm.getUiState().copy(listSyncMessage = "El contenido tarda más de lo normal, espera un momento…"))
+        }
+    }
+    try {
+        withTimeoutOrNull(SWITCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont -> start { cont.resume(it) } }
+        }
+    } finally {
+        slowNotice.cancel()
+    }
+}
 
 suspend fun updateLists(vm: CatalogViewModel, onDone: (Boolean) -> Unit) {
     vm.setUiState(vm.getUiState().copy(listSyncBusy = true, listSyncMessage = "Actualizando listas…"))
@@ -32,9 +57,14 @@
     val selected = currentSources.firstOrNull()
     if (success && canImportSelectedContent && selected != null) {
         vm.setUiState(vm.getUiState().copy(listSyncMessage = "Actualizando contenido…"))
-        // Waits for the source switch callback to report its outcome
-        success = suspendCancellableCoroutine { cont -> vm.switchSource(selected.sourceId, false) { cont.resume(it) } }
-        msg = if (success) "Contenido listo" else "Lista recibida. No se pudo actualizar su contenido."
+        // Waits for the source switch callback to report its outcome; null means it did not in time
+        val switched = awaitSourceSwitch(vm) { report -> vm.switchSource(selected.sourceId, false) { report(it) } }
+        success = switched == true
+        msg = when (switched) {
+            true -> "Contenido listo"
+            false -> "Lista recibida. No se pudo actualizar su contenido."
+            null -> "Lista recibida. Su contenido tarda demasiado en actualizarse."
+        }
     } else {
         // Reached on failure, a partial result or an empty source list; the automatic-list refresh
         // is launched as a separate job and is not awaited.
